The missing-URL handling in the DocuSign bottom sheet's onViewCreated is harder to read than it should be. The same failure text is written out twice, and the error path hangs off a chained null-safe expression. Simplify it so the text cannot drift apart, keeping the reported content and dismissal unchanged.

onViewCreated reads the URL from the fragment arguments and then decides between two outcomes in one expression: argUrl?.let(::initViews) ?: run { ... }. The run block reports the failure and calls dismiss(). Inside that block, the sentence "Failed to retrieve URL from arguments. Dismissing fragment." appears twice, once as the first argument of ErrorReporter.reportError and once inside Logger.ErrorException. If someone rewords only one of them, the report and its exception disagree about the same failure.

The chained form also has a subtle weakness. The run block executes when argUrl is null, but it would also execute if let returned null. Today that does not happen, because initViews presumably returns Unit, but the reader has to check this to be sure that a good URL never triggers the error report. A plain argUrl == null check with an early return ties the error path to the missing URL alone, and Kotlin then smart-casts argUrl to a non-null String for the initViews call. I prefer this to moving the reporting into a helper function, because the exception is still created directly in onViewCreated and its stack trace gains no extra frame.

The text becomes a private constant beside URL_KEY, so both uses read the same value. The attributes and tag locals are each used once, so I pass those expressions directly. As a result, the exception is now constructed before the tag is read and before LogAttributes() is created. These are probably free of side effects, so the order should not matter, but the LogAttributes constructor is worth a quick check. The number 2 passed to ErrorException stays as it is.

With no URL_KEY entry, argUrl is null: both versions report the failure once with the same text, then dismiss, and never call initViews. With the value "abc", both call initViews("abc") and report nothing. A test should pin down both cases, including that the message given to reportError equals the one given to the exception. The show function keeps its signature, so NorlaTorCaseLandingFragment, which calls it, needs no change.

@@ -39,6 +39,8 @@
 
     companion object {
         private const val URL_KEY = "URL_KEY"
+        private const val MISSING_URL_MESSAGE =
+            "Failed to retrieve URL from arguments. Dismissing fragment."
 
         fun show(url: String, fragmentManager: FragmentManager) {
             val norlaTorDocuSignFragment = NorlaTorDocuSignBottomSheetFragment().apply {
@@ -83,19 +85,20 @@
         val argUrl = arguments?.getString(URL_KEY)
         // A missing arguments bundle and a missing key both yield null. In that case the failure
         // is reported and the sheet closes instead of showing an empty WebView.
-        argUrl?.let(::initViews) ?: run {
+        if (argUrl == null) {
             val logger = LoggerHolder.instance
-            val attributes = LogAttributes()
-            val tag = logger.config.tag
             ErrorReporter.reportError(
-                "Failed to retrieve URL from arguments. Dismissing fragment.",
-                Logger.ErrorException("Failed to retrieve URL from arguments. Dismissing fragment.", 2),
-                tag,
-                attributes,
+                MISSING_URL_MESSAGE,
+                Logger.ErrorException(MISSING_URL_MESSAGE, 2),
+                logger.config.tag,
+                LogAttributes(),
                 logger
             )
             dismiss()
+            return
         }
+
+        initViews(argUrl)
     }
 
     class MedicalReleaseWebViewClient(
